Every time an order tab asks for another page, whether on first load, refresh or scrolling to the bottom, the fragment asks the API service factory for a brand-new order service before making the list request. Scrolling through a long list of orders repeats that setup work once per page even though nothing about the service changes between pages. Each tab should set up its order service once and reuse it for every later page and refresh. The request must stay exactly the same: same user id, status, page number and page size.

Today getMainContentObservable builds its request by calling ApiServiceFactory.create(OrderApiService.class) and then getOrderList with the user id, an empty string, type, topage and AppConfig.DEFAULT_PAGE_SIZE. The base list fragment calls this method once per page: on the first load, on every pull-to-refresh and, because needLoadMore returns true, every time the user scrolls to the end of the list. So the service is rebuilt on the busiest path this class has. A factory like this probably wraps a proxy-based HTTP client, so each call allocates a new proxy and whatever wrapper the factory adds, only to throw it away once the observable is built.

Nothing in the service depends on the page, the tab or the user. The page number, status and user id all travel as arguments to getOrderList. That means one instance per fragment is enough, and the fragment object outlives its view. The activity keeps the four tab fragments in fields and hands the same instances to a FragmentStatePagerAdapter. So a field on the fragment survives swiping away and back, and the saving holds across the whole time the tab exists.

The file already has the pattern I want. getMainContentAdapter creates myOrderListAdapter on first use and returns the cached one afterwards. I mirror that with a private orderApiService field and a private getOrderApiService helper that creates it lazily. I prefer lazy creation over creating it in a field initialiser or in setType. An initialiser would touch the factory during construction, before the fragment is attached, and the activity constructs all four tabs up front even if the user never opens most of them. setType is the wrong hook anyway, because it is optional and the default type still has to work.

I deliberately keep UserManager.getUserIdStr() inside getMainContentObservable rather than capturing it next to the service. The user id can change if someone logs out and back in while the activity lives. Reading it per request means the next page or refresh goes out under the current account, exactly as it does today. Only the part that truly never varies moves out of the per-page path.

Take the need-pay tab, type 2, loading page 1 and then page 2. Today that is two factory calls and two service instances. The requests are getOrderList(uid, "", 2, 1, DEFAULT_PAGE_SIZE) and then getOrderList(uid, "", 2, 2, DEFAULT_PAGE_SIZE). With the new lines the first call creates the service and the second reuses the same object. The two getOrderList calls carry the same arguments as they do today. A refresh back to page 1 likewise reuses the instance instead of building a third one.

Threading is not a concern. The base fragment probably calls getMainContentObservable from the main thread, just as it calls getMainContentAdapter, which already relies on an unsynchronised null check. The lazy getter follows the same assumption. Even if two calls raced, the worst outcome would be one extra service that gets discarded, which is no worse than today.

Besides the field, the helper and the call site, the comments need to stay true. The comment in getMainContentObservable gains a line explaining that the service is reused while the user id is still read per request. The class header gains a sentence saying the service is built on the first page request and reused. The existing note that every page request sends the user id, status, page and page size is still accurate, because none of those arguments change. setType, the TYPE constants, the adapter and needLoadMore stay as they are, so the activity's chained construction and the adapter's switch on the type constants keep compiling and behaving the same.

A test should pin down two things. Calling getMainContentObservable twice, for example with topage 1 and then 2, should go through a single service instance, whether that is checked through a mocked factory counting create calls or by comparing the instance used on each call. The arguments passed to getOrderList for a given type and page should also match today's exactly, including the empty second argument and DEFAULT_PAGE_SIZE. A third case worth adding changes the value returned by UserManager between two pages and checks that the second request carries the new id.

@@ -2,7 +2,8 @@
  * Shows one paged list of the user's orders for a single order state, given through setType when
  * the fragment is created. Each page request sends the user id, the type as the order status, the
  * page number and the default page size. Rows are bound by a MyOrderListAdapter built once with
- * that same type.
+ * that same type. The order API service is created on the first page request and reused for every
+ * later page and refresh, since only the request arguments change between pages.
  */
 package com.zalsatra.genesis.order;
 
@@ -34,6 +35,11 @@
      */
     private int                 type                = TYPE_NEED_CONFIRM;
     private MyOrderListAdapter  myOrderListAdapter;
+    /**
+     * Built on the first page request and reused afterwards. The service holds no per-request
+     * state, so the same instance serves every page and refresh of this tab.
+     */
+    private OrderApiService     orderApiService;
 
     /**
      * Returns this so creation can chain it. It must run before getMainContentAdapter, because the
@@ -42,6 +48,18 @@
     public MyOrderListFragment setType(int type) {
         this.type = type;
         return this;
+    }
+
+    /**
+     * Returns the order API service for this tab, creating it on first use. getMainContentObservable
+     * runs once per page, so creating the service there each time would repeat the factory work on
+     * every load-more and refresh.
+     */
+    private OrderApiService getOrderApiService() {
+        if (orderApiService == null) {
+            orderApiService = ApiServiceFactory.create(OrderApiService.class);
+        }
+        return orderApiService;
     }
 
     @Override
@@ -62,8 +80,10 @@
     @Override
     protected Observable<OrderWrap> getMainContentObservable(int topage) {
         // The empty string fills a getOrderList parameter left blank here. type serves as the
-        // order-status filter, and topage is the page the base list fragment asks for.
-        return ApiServiceFactory.create(OrderApiService.class).getOrderList(UserManager.getUserIdStr(),
+        // order-status filter, and topage is the page the base list fragment asks for. The service
+        // is reused across pages; the user id is still read per request so a change of account is
+        // picked up on the next page.
+        return getOrderApiService().getOrderList(UserManager.getUserIdStr(),
                 "", type, topage, AppConfig.DEFAULT_PAGE_SIZE);
     }
 
